The page bridge repeats the same check for a front activity in every method that opens a native screen, and the membership check carries its own copy of the code that opens the VIP page. State the front-activity rule and the VIP navigation once each, so they cannot drift apart. What web pages can call, and what each call does, must stay the same.

Five bridge methods, isMember, login, toWebUser, toAppMe and toAppPay, each cast ActivityManager.currentActivity to FragmentActivity with a safe cast and run their body in a let. The rule behind that line, act only when a suitable activity is in front and otherwise do nothing, is stated only in the file's header comment; in the code itself it has to be read out of each copy. If the rule ever changes, one missed copy gives a bridge where some buttons react and others do not. On top of that, isMember and toAppPay contain the same navigation to VipActivity, so the page a non-member lands on is decided in two spots.

I put the rule in one small private helper that takes the action and hands it the activity. It carries no JavascriptInterface annotation, so it does not join the methods a page can call. Making it inline keeps it as light as the let it replaces. A helper that takes an activity class and navigates would be narrower, but it would fit only the VIP case: login goes through RouteManager, toWebUser through WebActivity.startTo, and toAppMe builds its own Intent. Passing an action covers all of them. For the membership check I simply call toAppPay, since that method already does exactly what the branch spells out.

In toAppMe the local named context is only another name for the activity, with a comment explaining the alias. Once the helper supplies a named activity, the Intent and the startActivity call can use it directly, and both the alias and the Context import have no purpose left. The new-task flag and the tabName extra with the value mine stay as they are, because the receiving screen probably matches those strings literally.

Take a non-member while a FragmentActivity is in front. Today isMember() enters the branch, opens VipActivity from that activity and then returns the flag, which is false at that moment. Afterwards it reaches the same navigation through toAppPay and returns the same flag. With currentActivity null, or an activity of another type, the safe cast gives null in both versions, nothing opens, and isMember() still returns false. A member skips the branch entirely and gets true. The helper reads the current activity on every call and stores nothing, so a page that calls login after the front activity has changed gets the new one, as now.

The class is registered under the name App on several web views, so the public method names, parameters and return types have to stay put, and they do. A test should pin down that toAppMe starts MainActivity with the tabName extra and the new-task flag, that isMember() for a non-member opens VipActivity and returns false, and that each navigation method is silent when no FragmentActivity is in front. It is also worth asserting that the helper carries no bridge annotation.

@@ -8,7 +8,6 @@
  */
 package com.solvenia.vtra.util
 
-import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -56,11 +55,17 @@
         // A non-member gets the VIP page opened as a side effect; the call does not wait for a
         // purchase, so the page still receives false for this call.
         if (!isMember) {
-            (ActivityManager.currentActivity as? FragmentActivity)?.let { activity ->
-                activity.navigateTo(VipActivity::class.java)
-            }
+            toAppPay()
         }
         return isMember
+    }
+
+    /**
+     * Runs [action] with the activity currently in front, or does nothing when that is not a
+     * FragmentActivity. Not annotated with @JavascriptInterface, so the page cannot call it.
+     */
+    private inline fun withFrontActivity(action: (FragmentActivity) -> Unit) {
+        (ActivityManager.currentActivity as? FragmentActivity)?.let(action)
     }
 
     /**
@@ -68,7 +73,7 @@
      */
     @JavascriptInterface
     fun login() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.let { activity ->
+        withFrontActivity { activity ->
             RouteManager.login(activity)
         }
     }
@@ -78,7 +83,7 @@
      */
     @JavascriptInterface
     fun toWebUser() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.let { activity ->
+        withFrontActivity { activity ->
             WebActivity.startTo(activity, Constant.userAgreeUrl, "用户协议", false)
         }
     }
@@ -88,18 +93,13 @@
      */
     @JavascriptInterface
     fun toAppMe() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.let {
-            // The activity serves directly as the Context for both the Intent and startActivity.
-            val context: Context = it
-            val startActivityIntent = Intent(
-                context,
-                MainActivity::class.java
-            )
+        withFrontActivity { activity ->
+            val startActivityIntent = Intent(activity, MainActivity::class.java)
             // The extra key "tabName" and value "mine" are plain strings, so they must match
             // exactly what MainActivity reads to choose its tab.
             startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivityIntent.putExtra("tabName", "mine")
-            context.startActivity(startActivityIntent)
+            activity.startActivity(startActivityIntent)
         }
     }
 
@@ -152,7 +152,7 @@
      */
     @JavascriptInterface
     fun toAppPay() {
-        (ActivityManager.currentActivity as? FragmentActivity)?.let { activity ->
+        withFrontActivity { activity ->
             activity.navigateTo(VipActivity::class.java)
         }
     }
